The sheep-interaction handler in RainbowHandler is harder to read than its logic warrants. Deciding whether a right-click counts as a rainbow shear takes four separate early-return blocks. The client-side flag is read from the level twice. The random horizontal nudge for each dropped wool item is written out twice in full.

Please tidy this so the eligibility rule reads as one condition and each calculation is written once. Behaviour must not change. That includes which interactions get cancelled, the cancellation result, the wool colours and counts, the order of random draws, and the durability cost.

Today onEntityInteract works through four early returns before doing anything. It returns if the target is not a Sheep, if the held stack's item is not a ShearsItem, if the RAINBOW level from EnchantConfig is zero or below, and if sheep.m_6220_() is false. Each check is correct, but they are spread over a dozen lines. The "is this a rainbow shear" rule is also mixed up with the other checks, which are about the target. Two of the four checks concern only the item, and they belong together.

The rest is smaller repetition. The cancel block reads event.getLevel().f_46443_ twice: once to choose the result from InteractionResult.m_19078_ and once to decide whether to stop on the client. The comment above that block already says it is the same flag in both places. A single local states that directly. Inside the wool loop, the x and z components of the velocity nudge are each `(random.m_188501_() - random.m_188501_()) * 0.1F`, the same expression written twice.

I want the guard to be one condition: the target is a Sheep, the stack is rainbow shears, and the sheep reports m_6220_. The item half moves into a small private predicate, isRainbowShears. It combines the ShearsItem test and the enchantment level test with &&. Because && short-circuits, EnchantConfig.level is still consulted only when the item is shears, exactly as the separate early return did. The pattern variable `sheep` still works when the type test is negated and joined with ||. Flow scoping puts it in scope in the later operands and after the if statement, because the if body always returns.

One small ordering detail changes. Today getTarget is inspected before getItemStack is read. In the new shape the stack is read first so it can be passed to the predicate. Both are plain getters on the event with no side effects, so nothing observable differs. I keep the local name `shears` because the rest of the method uses it for the durability call.

For the nudge I add a private static spread(RandomSource) that returns the scaled difference of two draws. The important thing to preserve is the order of draws from the sheep's RandomSource. That order decides every later colour and nudge in the same loop, and in any code that shares the generator. Java evaluates method arguments left to right, and within spread the left operand of the subtraction is evaluated before the right. So the sequence stays the same: two draws for x, one for y, two for z.

Take a sheep whose generator yields 0.7, 0.2, 0.4, 0.1, 0.6 at that point. The current code nudges by (0.7 − 0.2)·0.1 = 0.05 on x, 0.4·0.05 = 0.02 on y, and (0.1 − 0.6)·0.1 = −0.05 on z. The new code calls spread first and gets 0.05. It then draws 0.4 for y, and the second spread gets −0.05. The vector is identical.

I considered going further and moving the whole server-side shearing sequence into its own method. That sequence is m_29878_, the sound, the game event and the drop loop. It would shorten the handler, but it would move a large block without removing any repetition, and the task is about duplication and tangled conditions. I also considered folding the sheep's m_6220_ check into the predicate. I kept it out, because it is a property of the target, not the tool, and isRainbowShears should answer only the question its name asks.

I also have to keep the comments honest. The cancel comment refers to "the f_46443_ check" and "the same flag". Both remain accurate once the flag is read into clientSide, so it stays. The loop comment explains how x and z are computed. That explanation moves onto spread. The loop keeps a shorter note that x and z spread around zero, and I add that the y part, a single draw scaled by 0.05, only pushes upward. The file header still describes onEntityInteract as checking the target, the item, the enchantment and m_6220_ before cancelling, and it still does, partly through the predicate.

For edge cases: a non-sheep target still returns before anything is cancelled. Plain shears with RAINBOW at level 0 still fall through to vanilla shearing. Any non-shears item still leaves the event untouched, even if EnchantConfig would report a level for it. A sheep that fails m_6220_, for example one already sheared, still returns before cancellation. On the client the event is still cancelled with the result m_19078_ gives for true, and the method stops. On the server it gets the result for false and goes on to shear.

A test should pin these cases. It should check that a sheared sheep, a non-shears item and unenchanted shears each leave the event uncancelled. It should check that enchanted shears on a shearable sheep cancel on both sides. It should also seed the sheep's random source and confirm that the number of drops, their colours and their velocity offsets match what the current code produces for the same seed. That last check is the one most likely to catch an accidental change in draw order.

@@ -35,26 +35,19 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof Sheep sheep)) {
-            return;
-        }
-
         ItemStack shears = event.getItemStack();
-        if (!(shears.m_41720_() instanceof ShearsItem)) {
-            return;
-        }
-        if (EnchantConfig.level(ModEnchantments.RAINBOW, shears) <= 0) {
-            return;
-        }
-        if (!sheep.m_6220_()) {
+        if (!(event.getTarget() instanceof Sheep sheep)
+                || !isRainbowShears(shears)
+                || !sheep.m_6220_()) {
             return;
         }
 
         // Cancelling before the f_46443_ check suppresses the vanilla interaction on both sides,
         // and the same flag chooses the result that m_19078_ returns.
+        boolean clientSide = event.getLevel().f_46443_;
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
-        if (event.getLevel().f_46443_) {
+        event.setCancellationResult(InteractionResult.m_19078_(clientSide));
+        if (clientSide) {
             return;
         }
 
@@ -72,12 +65,9 @@
             // simply gets no extra velocity.
             ItemEntity wool = sheep.m_5552_(new ItemStack(randomWool(random)), 1.0F);
             if (wool != null) {
-                // The x and z nudges are each the difference of two draws scaled by 0.1, so they
-                // spread in both directions around zero.
+                // The x and z nudges spread in both directions around zero; the y nudge only rises.
                 wool.m_20256_(wool.m_20184_().m_82520_(
-                        (random.m_188501_() - random.m_188501_()) * 0.1F,
-                        random.m_188501_() * 0.05F,
-                        (random.m_188501_() - random.m_188501_()) * 0.1F));
+                        spread(random), random.m_188501_() * 0.05F, spread(random)));
             }
         }
 
@@ -92,4 +82,15 @@
         DyeColor color = DyeColor.m_41053_(random.m_188503_(16));
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(color.m_41065_() + "_wool"));
     }
+
+    private static boolean isRainbowShears(ItemStack stack) {
+        // Only a ShearsItem is asked for its RAINBOW level, so other items never reach EnchantConfig.
+        return stack.m_41720_() instanceof ShearsItem
+                && EnchantConfig.level(ModEnchantments.RAINBOW, stack) > 0;
+    }
+
+    private static float spread(RandomSource random) {
+        // The difference of two draws scaled by 0.1, so it spreads in both directions around zero.
+        return (random.m_188501_() - random.m_188501_()) * 0.1F;
+    }
 }
